When a feed request fails, getPosts, getMultiplePosts and getSinglePost write the error message to the log and return a LiveData that never gets a value. A screen therefore cannot tell a failed load from one that is still running, and it has nothing to base an error message or a retry on.

Let callers of these three methods optionally learn that a load failed and receive the error message. Existing calls that don't ask for this should compile and behave as they do now, including passing the next-page callback to getPosts as a trailing lambda.

All three read methods treat ApiResource.Status.ERROR the same way: they call Log.e with result.message!! and then return resLiveData, which has never been assigned. An observer of that LiveData is simply never called. The log line helps a developer with a device attached, but the calling code receives nothing that it can act on.

getPosts makes the gap easiest to see. It already takes onNextPage, which runs on success with the next page id. On error that callback stays silent, so a caller could only infer a failure from the absence of both a value and a callback. The same absence results from any status that falls into the else branch, so it isn't a reliable signal. The header comment says that deleteSingleItem emits false on error, so the reads are the only methods here that hide the failure.

I'm adding an onError parameter of type (String) -> Unit to each read method, with an empty lambda as its default. A callback fits because onNextPage already sets that pattern. The alternative is to put something into the LiveData on error, such as an empty list. That would make a failed load look like a feed with no posts, and it would change what existing observers receive. Returning a wrapper type instead would break every caller that expects a list or an item.

In getPosts the position of the parameter matters. The main feed view model passes onNextPage as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onError came last, that lambda would silently become the error handler, and the call would then fail to compile because onNextPage was missing. So onError goes between feedId and onNextPage. The cost is that a call passing onNextPage positionally inside the parentheses would no longer compile, so any other callers still have to be checked for that form. In the other two methods onError can go last, and the view model's getSinglePost(itemId) call stays valid.

Take a call getPosts("home") with a handler for the next page, where the repository returns status ERROR with the message "timeout". At present "timeout" is logged under the tag ERROR, the next-page handler doesn't run, and the returned LiveData is empty. With the new lines the same happens when no onError is given. When one is given, it also receives "timeout" once, after the log call. For getMultiplePosts(listOf("a1", "b2")) with the same failure, onError also runs once, because both ids are covered by a single repository result.

The null-message case stays as it is. result.message!! still throws a NullPointerException, now while the local message is being assigned, so neither the log call nor onError is reached. I'm extending the existing comment to say so instead of inventing a fallback text, since that would be a separate decision about what users see. Statuses other than SUCCESS and ERROR still do nothing, so onError means a reported error and not merely the lack of data.

One timing detail is worth knowing. onError runs inside the suspend function, before it returns the LiveData, just as onNextPage does. A handler therefore can't use the LiveData from that same call, but it can set state that the caller owns. The header comment currently says that the read methods only log on error, which becomes false, so it has to describe the callback and still make clear that no value is set. The comments on the methods should cover when onError runs and why it precedes onNextPage.

Tests with a fake repository should pin down that each read method passes the exact message to onError once on ERROR and leaves the LiveData without a value. They should also check that onError doesn't run on SUCCESS or on any other status. For getPosts, one test should use the trailing-lambda form without onError and confirm that the lambda still receives the next page id on success and isn't called on error.

@@ -2,9 +2,10 @@
  * Turns feed repository results into LiveData for the UI. Each suspend method makes one repository
  * call and switches on the ApiResource status. On success it casts the data to the expected
  * response type and maps it through FeedMapper before setting the value. On error, the three read
- * methods only log the message, so their LiveData never gets a value, while deleteSingleItem emits
- * false. Every call builds a fresh LiveData and fills it with value rather than postValue, so
- * callers must invoke these methods on the main thread.
+ * methods log the message and pass it to their optional onError callback. Their LiveData still gets
+ * no value then, so the callback is the only way a caller learns of the failure. deleteSingleItem
+ * emits false instead. Every call builds a fresh LiveData and fills it with value rather than
+ * postValue, so callers must invoke these methods on the main thread.
  */
 package com.selrevel.refactor.model.usecase
 
@@ -23,8 +24,16 @@
      * onNextPage receives the next page id only on success, after the mapped list has been set. On
      * error or any other status it is never called, so a caller that pages from this callback
      * stops advancing.
+     *
+     * onError receives the error message, and only when the status is ERROR, so at most one of the
+     * two callbacks runs per call. It comes before onNextPage so that onNextPage can still be
+     * passed as a trailing lambda.
      */
-    suspend fun getPosts(feedId: String, onNextPage: (String) -> Unit): MutableLiveData<List<Any>> {
+    suspend fun getPosts(
+        feedId: String,
+        onError: (String) -> Unit = {},
+        onNextPage: (String) -> Unit
+    ): MutableLiveData<List<Any>> {
         val resLiveData = MutableLiveData<List<Any>>()
 
         val result = feedRepository.getFeedItems(feedId)
@@ -38,16 +47,25 @@
                 onNextPage(feedDataWrapperResponse.nextPageId)
             }
             ApiResource.Status.ERROR -> {
-                // An error that arrives with a null message throws a NullPointerException here, as
-                // it does in the other read methods.
-                Log.e("ERROR", result.message!!)
+                // An error that arrives with a null message throws a NullPointerException here,
+                // before onError runs, as it does in the other read methods.
+                val message = result.message!!
+                Log.e("ERROR", message)
+                onError(message)
             }
             else -> Unit
         }
         return resLiveData
     }
 
-    suspend fun getMultiplePosts(itemIds: List<String>): LiveData<List<Any>> {
+    /**
+     * onError receives the error message when the request fails. The ids go out in one request, so
+     * it runs at most once for the whole list, not once per id.
+     */
+    suspend fun getMultiplePosts(
+        itemIds: List<String>,
+        onError: (String) -> Unit = {}
+    ): LiveData<List<Any>> {
         val resLiveData = MutableLiveData<List<Any>>()
         // The repository takes the ids as one comma-separated string, so listOf("a1", "b2") is
         // sent as "a1,b2".
@@ -59,7 +77,9 @@
                 resLiveData.value = FeedMapper.feedResponseToFeedItemModelList(result.data as FeedResponse)
             }
             ApiResource.Status.ERROR -> {
-                Log.e("ERROR", result.message!!)
+                val message = result.message!!
+                Log.e("ERROR", message)
+                onError(message)
             }
             else -> Unit
         }
@@ -68,8 +88,12 @@
 
     /**
      * Unlike the list methods, this one expects a SingleItemResponse and maps it to a single item.
+     * onError receives the error message when the status is ERROR.
      */
-    suspend fun getSinglePost(itemId: String): LiveData<Any> {
+    suspend fun getSinglePost(
+        itemId: String,
+        onError: (String) -> Unit = {}
+    ): LiveData<Any> {
         val resLiveData = MutableLiveData<Any>()
         val result = feedRepository.getSingleItem(itemId)
 
@@ -79,7 +103,9 @@
                 resLiveData.value = FeedMapper.feedDataModelToAnyFeedItemModel(feedDataWrapperResponse)
             }
             ApiResource.Status.ERROR -> {
-                Log.e("ERROR", result.message!!)
+                val message = result.message!!
+                Log.e("ERROR", message)
+                onError(message)
             }
             else -> Unit
         }
